The compiler keeps the query being compiled in an instance field, so one compiler instance shared between threads can mix two queries in one result. The from part may come from one query while the select part, optimizer and debug output use another. Each compile call must work only on the query it was given. The instance must also stop holding the last query after the call ends.

Right now compile casts its argument and stores it in the `query` field, then keeps reading that field for the rest of the call. The navigation factory is built from `query` right after the store. But `query.getFetchPlan()` for the select part, `query.getQueryConfiguration()` for the context, the debug message and the `QueryOptimizer` constructor all read the field again later. The existing comment on the field says each call overwrites it, which is harmless with one thread. The compiler is obtained alongside services from a `NamingService`, so it is probably shared. With a shared instance, a second call can replace the field between those reads.

Take two threads on one instance. Thread A compiles QA, whose fetch plan has groups GA, and thread B compiles QB, whose fetch plan has groups GB. A builds `JDOQL2IQLFactory` from QA. B then stores QB. A next builds its `IQLSelectPartImpl` with GB and QB's max fetch depth, and its context from QB's configuration. Its filter string still comes from QA, because that branch re-casts `o` into `_query`. But A hands that filter to a `QueryOptimizer` built on QB, against a factory built on QA. The result is a silently wrong IQL query rather than an error. With a local variable, A uses QA at every step and B uses QB, whatever the timing.

I prefer making the query a local over synchronizing compile. Nothing in the method needs state that outlives the call. `ms` and `fgs` are only written by `init` and read afterwards. A lock would serialize all query compilation for no gain. The field's only documented purpose is to remember the most recent query, and nothing outside the method reads it. So I drop it together with its doc comment, and the instance stops keeping the last query reachable. It is private, so no other class can depend on it. The comment above the assignment becomes false and has to say why the query is now local.

While there, I make the filter fallback read the same local instead of casting `o` a second time into `_query`. I also read `getFilter()` once into a string rather than three times, so the null check, the length check and the parsing all see the same value. The rules stay as they are. A filter passed in still wins. A null or empty filter string still leaves the where part without a filter. A non-empty string is still parsed with `JDOQLParserFactory.parseJDOQL`. The debug line keeps printing `query.getFilter()`, which now refers to the local.

A test should compile two queries with different fetch plans and filters on the same instance, from two threads in a loop. Each result's select part and where part should match its own query. A sequential case should check that compiling QB after QA leaves QA's earlier result unaffected. The existing cases should pass unchanged: a null argument, a non-`AbstractQuery` argument raising [IBO#3024], an empty filter string, and a caller-supplied parsed filter.

@@ -41,9 +41,9 @@
         if (!(o instanceof AbstractQuery))
             throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3024]", "expected=AbstractQuery; provided=" + D.getClassName(o));
 
-        // Stored in a field, so each call overwrites the query kept from the previous call on this
-        // instance.
-        query = (AbstractQuery) o;
+        // Kept in a local, so concurrent calls on a shared instance never see each other's query
+        // while they build the parts of the IQL query.
+        AbstractQuery query = (AbstractQuery) o;
         JDOQL2IQLFactory navFactory = new JDOQL2IQLFactory(ms, query);
 
         IQLFromPart fromPart = navFactory.getFromPart();
@@ -64,9 +64,9 @@
         // without a filter.
         Object _filter = filter;
         if (_filter == null) {
-            AbstractQuery _query = (AbstractQuery) o;
-            if (_query.getFilter() != null && _query.getFilter().length() > 0)
-                _filter = JDOQLParserFactory.parseJDOQL(_query.getFilter());
+            String filterString = query.getFilter();
+            if (filterString != null && filterString.length() > 0)
+                _filter = JDOQLParserFactory.parseJDOQL(filterString);
         }
 
         if (_filter != null) {
@@ -82,8 +82,4 @@
 
     private MappingService ms;
     private FetchGroupService fgs;
-    /**
-     * The query of the most recent compile call.
-     */
-    private AbstractQuery query;
 }
